The rule that stops users checking more audios than allowed, together with its message, is written out separately for tapping an item and for a pick returned by the player. State it once so the two paths cannot drift apart, with selection behaviour unchanged.

An item can become checked in two ways here: by a tap in the grid, or by the `pos` that comes back to `onActivityResult`. Each path carries its own copy of the same test, `mySelectNum == maxSelectNum` unless `storyType` is `photo_video_audio_upfile`, and its own copy of the Toast text built around `maxSelectNum`. Nothing ties the copies together, so a change to the limit, the exempt mode or the wording has to be made twice, and missing one gives different answers for the same selection.

I want one private method, `canSelectMore`, that holds the test and shows the message when it refuses. Since it does more than answer a question, its comment has to say so. Going further and moving the counter increment and `setCheck(true)` in there as well is tempting, but the paths differ around that step. The tap path calls `notifyDataSetChanged` whatever the outcome, while the player path only does so when an item really changes. The tap path's redraw after a refusal may matter if the tapped view flips its own state, so I leave both redraw calls where they are and share only the rule.

With `maxSelectNum` 3 and `mySelectNum` 3, a tap on an unchecked item shows the limit message today and leaves the count at 3; with the shared method it gets false and ends the same way. With `mySelectNum` 2, both forms raise it to 3 and set the flag. In upfile mode the method returns true even when the two numbers are equal, as the present condition allows.

The order in `onActivityResult` needs care. The limit is tested before the item's own flag, so at the cap a returned item that is already checked still triggers the message. I keep that order, which also means `pos` is not used to read the list when the limit refuses. A test should pin the refusal at the cap on both paths, the upfile exemption, and that an already checked item returned below the cap does not raise the count.

@@ -215,9 +215,7 @@
                         mySelectNum--;
                         mList.get(position).setCheck(false);
                     } else {
-                        if (mySelectNum == maxSelectNum && !"photo_video_audio_upfile".equals(storyType)) {
-                            Toast.makeText(getContext(), "最多选择" + maxSelectNum + "个音频", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (canSelectMore()) {
                             mySelectNum++;
                             mList.get(position).setCheck(true);
                         }
@@ -270,9 +268,7 @@
         // item that is already checked is left unchanged, so the counter is not bumped twice.
         if (requestCode == SELECT_VIDEO_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             int pos = data.getIntExtra("pos", -1);
-            if (mySelectNum == maxSelectNum && !"photo_video_audio_upfile".equals(storyType)) {
-                Toast.makeText(getContext(), "最多选择" + maxSelectNum + "个音频", Toast.LENGTH_SHORT).show();
-            } else {
+            if (canSelectMore()) {
                 if (!mList.get(pos).isCheck()) {
                     mySelectNum++;
                     mList.get(pos).setCheck(true);
@@ -280,6 +276,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one more item may be checked. When the cap refuses it, the limit message is
+     * shown as well.
+     */
+    private boolean canSelectMore() {
+        if (mySelectNum == maxSelectNum && !"photo_video_audio_upfile".equals(storyType)) {
+            Toast.makeText(getContext(), "最多选择" + maxSelectNum + "个音频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
